On the collection screen, pressing the system back key while edit mode is open closes the whole screen. The user loses their place instead of just leaving edit mode. Back should first close edit mode: hide the bottom delete bar, restore the header to "编辑" and take the list out of edit mode. Only a back press made outside edit mode should leave the screen.

Edit mode in this activity has no flag of its own. The bottom bar's visibility is the state. onEditClick reads bottomLayout.getVisibility()==View.GONE to decide which way to flip, and setEditMode keeps the bar, the header's right title and the fragment in step. Only two things turn edit mode off today: tapping the header's right title, which reads "取消" while editing, and the page-change listener. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity with the bar still open. Most list screens with a selection or edit state close that state on back first, so this is a real gap.

I will override onBackPressed. When edit mode is on, it calls setEditMode(false) and returns without calling super. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity probably does there still runs. Going through setEditMode rather than hiding the bar directly matters: the header title and the fragment must change with it. setEditMode already forwards the mode to collectFragment only while page 0 is current, so that condition carries over unchanged.

Two places now ask "is edit mode on?", so I pull the visibility test into a small private isEditMode() helper. It returns true whenever the bar is not GONE, and onEditClick becomes setEditMode(!isEditMode()). I want that to be exactly the old rule. Before, editMode was visibility==GONE. Now it is !(visibility!=GONE), which is the same thing. An INVISIBLE bar therefore still counts as edit mode being on, and a tap still turns it off, as before. I prefer this to adding a separate boolean field. A second source of truth could drift from the bar, and the class comment explicitly makes the bar's visibility the state.

Two examples. Suppose the user taps "编辑", so the bar is VISIBLE and the header reads "取消", then presses back. Today the activity finishes. With the new lines, setEditMode(false) runs: the bar goes GONE, the header reads "编辑", collectFragment.setEditMode(false) is called while page 0 is current, and the screen stays open. A second back press finds the bar GONE, calls super.onBackPressed() and leaves as usual. If the user never enters edit mode, one back press leaves, exactly as now.

A test should cover three things. First, that a back press with the bar visible leaves the activity running, with the bar GONE and the header title "编辑". Second, that a back press with the bar GONE finishes the activity. Third, that the edit button still toggles both ways. Nothing outside this class calls these private methods, and the public UpdateDelOtherView interface is untouched, so the fragment's listener wiring and the route to this screen stay as they are.

@@ -121,8 +121,14 @@
     private void onEditClick(View v) {
         // A GONE bar means edit mode is off, so the tap turns it on; any other visibility turns it
         // off.
-        boolean editMode= bottomLayout.getVisibility()==View.GONE;
-        setEditMode(editMode);
+        setEditMode(!isEditMode());
+    }
+
+    /**
+     * Edit mode is on whenever the bottom bar is not GONE.
+     */
+    private boolean isEditMode() {
+        return bottomLayout.getVisibility() != View.GONE;
     }
 
     private void onClearAllClick(View v) {
@@ -155,6 +161,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the screen closes on the next back press.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     /**
      * Single-method callback carrying a count, so a lambda can implement it.
      */
